The playback control's time label always shows the elapsed time followed by the total length. Someone who wants to know how much is left has to subtract. Let the host choose whether the second part shows the total length or the time left, marked with a minus sign. The host should also be able to let users switch between the two by tapping the label, and should be told when they do so. Neither may happen unless asked for. The label must also be correct immediately after initProgress, whatever length is set.

The label has exactly one form today. setTimeText formats the progress and mMaxProgress with DateUtils.formatElapsedTime and joins them with a slash, so the second part is always the full length. For long material the useful figure is usually how much is left, and the view already has both numbers needed to compute it. A host cannot get that form through setTimeText, because the function is private and has no branch.

The existing comment provides a convenient example. With progress 65 and a maximum of 3600, the label reads "01:05/1:00:00". The time left is 3600 minus 65, which is 3535 seconds, or 58 minutes and 55 seconds. In the new form the same state should read "01:05/-58:55". The elapsed part stays as it is, so only the text after the slash depends on the choice.

I model the choice as an enum, TimeLabelMode, with TOTAL and REMAINING, and keep it in a field that starts as TOTAL. A Boolean would work for two states, but a call that passes true says nothing about which text appears. The enum also lets setTimeText use an exhaustive when, so a third form added later could not be forgotten there. Because the field starts as TOTAL, a host that never touches the option keeps the present format.

The branch belongs in setTimeText rather than in a second formatting function. The header comment says that every progress change refreshes the label, whether it comes from the user or from code. If the mode is read where the text is built, both drags and seekTo calls should follow it without further work. The alternative is to hand the host the remaining seconds and let it draw its own label, but that would duplicate the one job this label has.

The subtraction needs a lower bound. mMaxProgress only gets the host's length in initProgress, while seekTo writes straight to the bar. If the host calls seekTo(30) before initProgress, and the bar's own maximum allows 30, the label is built with progress 30 and a maximum of 0. Today that gives "00:30/00:00". A plain subtraction would pass minus 30 to formatElapsedTime, so I coerce the difference to at least zero, and the new form gives "00:30/-00:00".

I keep the minus sign even when nothing is left, so the end of a 3600-second track reads "1:00:00/-00:00". Dropping the sign at zero would make the label change shape on the last second, and would need another condition for very little gain. The sign also makes it clear which form is showing, since a bare "00:00" after the slash could be mistaken for a track without a length.

Changing the mode has to redraw the label at once. While playback is paused the bar stays put unless the user drags it or the host moves it, so waiting for the next progress change could leave the old form showing indefinitely. The position for that redraw must come from the bar and not from mCurrentProgress. seekTo assigns only seekBar.progress, so after the host has moved the bar to 65, mCurrentProgress can still hold an older value such as 0. Using it would print the wrong elapsed time.

Tapping the label is the natural gesture for switching, but it must be optional. A host may already rely on taps over the label reaching whatever lies behind it. I attach the click listener in the constructor, next to the other wiring, and then set isClickable to false, because setOnClickListener turns clicking on as a side effect. Turning switching on or off then only means setting isClickable. This assumes that the layout does not itself declare the label clickable, which is probably so but should be checked.

When the user taps, the host probably wants to remember the choice for the next screen, so it needs to hear about it. Adding a method to IPlayListener would be the shortest route, but every existing implementer would then have to provide it. Even a default body may not help implementers written in Java, depending on how the module compiles interface defaults. A separate small interface avoids that question and leaves the play, pause and seek contract alone.

The notification goes out only for taps. When the host sets the mode itself, it already knows the value, and calling back would invite a loop if the callback stores the value and applies it again. The tap handler applies the new mode first and notifies afterwards, so the label already shows the new form when the host's code runs. Registration follows addPlayListener: one listener is held, and a later one replaces it, despite the word add in the name.

initProgress deserves care because the label now depends on the length in both forms. It sets mMaxProgress, then the bar's progress and maximum, and leaves the label to the bar's change callback. The platform bar does not report a change when its progress is already zero and its maximum already has the given value. The usual default maximum is 100, so initProgress(100) on a fresh bar with that default triggers no callback, and the label keeps whatever the layout gave it.

With the mode setter this gap would become worse. A host that picks the time-left form first would see "00:00/-00:00", computed from a maximum of 0, and initProgress(100) could then leave that text in place. Calling setTimeText with mCurrentProgress, which initProgress has just set to 0, produces "00:00/-01:40" instead. In the default form the same call produces "00:00/01:40". That is a visible correction for hosts that keep the total, and the task asks for it.

Where the bar does report the change, setTimeText runs a second time with the same inputs and assigns the same text, which is harmless. I prefer that to comparing the old and new maximum, because such a comparison would repeat the bar's own logic. The explicit call goes after the maximum has been assigned, so the label text is the last thing initProgress settles, and the order of the existing assignments stays the same.

Tests should pin the label for progress 65 of 3600 in both forms, and the redraw when the mode changes after seekTo(65) without any further movement. They should also cover initProgress(100) on a fresh view, and seekTo before initProgress in the time-left form. For the gesture, a test should check that the label is not clickable by default. Once switching is allowed, each click should flip the text and call the listener exactly once, while setting the mode from code should not call it.

@@ -4,7 +4,9 @@
  * finished flags, swap the icon, and forward play, pause and seek requests to the single
  * registered IPlayListener. The host calls initProgress first to set the length, then drives the
  * bar through seekTo, play and pause. Every progress change, from the user or from code, refreshes
- * the label and recomputes whether the end was reached.
+ * the label and recomputes whether the end was reached. The label shows the elapsed time followed
+ * by either the total length or the time left. The host picks which one, and may let the user
+ * switch between the two by tapping the label.
  */
 package tech.obnevik.ui.progress
 
@@ -40,6 +42,11 @@
      */
     private var mIsFinished = false
     private var mPlayListener: IPlayListener? = null
+    /**
+     * Decides what follows the elapsed time in the label.
+     */
+    private var mTimeLabelMode = TimeLabelMode.TOTAL
+    private var mTimeLabelListener: ITimeLabelListener? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -62,6 +69,18 @@
                 play()
             }
         }
+        mViewBinding.tvDuration.setOnClickListener {
+            val mode = if (mTimeLabelMode == TimeLabelMode.TOTAL) {
+                TimeLabelMode.REMAINING
+            } else {
+                TimeLabelMode.TOTAL
+            }
+            setTimeLabelMode(mode)
+            mTimeLabelListener?.onTimeLabelModeChanged(mode)
+        }
+        // setOnClickListener makes the label clickable, so this lets taps pass through it until
+        // the host turns switching on.
+        mViewBinding.tvDuration.isClickable = false
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // This also runs for programmatic seekTo calls, so reaching the maximum from
@@ -92,10 +111,18 @@
     @SuppressLint("SetTextI18n")
     private fun setTimeText(progress: Int) {
         // formatElapsedTime takes seconds, so progress 65 with a maximum of 3600 shows
-        // "01:05/1:00:00".
+        // "01:05/1:00:00" with the total length and "01:05/-58:55" with the time left.
         val pStr = DateUtils.formatElapsedTime(progress.toLong())
-        val maxStr = DateUtils.formatElapsedTime(mMaxProgress.toLong())
-        mViewBinding.tvDuration.text = "$pStr/$maxStr"
+        val endStr = when (mTimeLabelMode) {
+            TimeLabelMode.TOTAL -> DateUtils.formatElapsedTime(mMaxProgress.toLong())
+            TimeLabelMode.REMAINING -> {
+                // seekTo can move the bar before initProgress has set the length, and the time
+                // left must not go below zero then.
+                val remaining = (mMaxProgress - progress).coerceAtLeast(0)
+                "-" + DateUtils.formatElapsedTime(remaining.toLong())
+            }
+        }
+        mViewBinding.tvDuration.text = "$pStr/$endStr"
     }
 
     fun addPlayListener(listener: IPlayListener) {
@@ -107,6 +134,9 @@
         mCurrentProgress = 0
         mViewBinding.seekBar.progress = 0
         mViewBinding.seekBar.max = mMaxProgress
+        // The bar reports no change if it already stood at zero with this maximum, so the label is
+        // refreshed here as well.
+        setTimeText(mCurrentProgress)
     }
 
     fun pause(isFinished: Boolean) {
@@ -126,6 +156,27 @@
         mPlayListener?.play()
     }
 
+    /**
+     * Chooses what the label shows after the elapsed time and redraws it at once. The time label
+     * listener is not called, because the host already knows the mode it sets.
+     */
+    fun setTimeLabelMode(mode: TimeLabelMode) {
+        mTimeLabelMode = mode
+        // seekTo does not update mCurrentProgress, so the position is read from the bar.
+        setTimeText(mViewBinding.seekBar.progress)
+    }
+
+    /**
+     * Allows or forbids switching the label mode by tapping the label. It is forbidden by default.
+     */
+    fun setTimeLabelSwitchable(isSwitchable: Boolean) {
+        mViewBinding.tvDuration.isClickable = isSwitchable
+    }
+
+    fun addTimeLabelListener(listener: ITimeLabelListener) {
+        mTimeLabelListener = listener
+    }
+
     fun seekTo(progress: Int) {
         mViewBinding.seekBar.progress = progress
     }
@@ -135,4 +186,20 @@
         fun pause()
         fun seekTo(progress: Int)
     }
+
+    /**
+     * TOTAL shows the whole length after the elapsed time, REMAINING shows the time left with a
+     * leading minus.
+     */
+    enum class TimeLabelMode {
+        TOTAL,
+        REMAINING
+    }
+
+    /**
+     * Called only when the user switches the label by tapping it, so the host can keep the choice.
+     */
+    interface ITimeLabelListener {
+        fun onTimeLabelModeChanged(mode: TimeLabelMode)
+    }
 }
